MainActivityKotlin keeps its shared state as if only one main screen could ever be alive. When two overlap, destroying either one wipes everything: the current instance, the whole activity list, the remembered callbacks, the display cutout and the ad, even though the other screen is still in use. The resumed flag mixes up the two screens as well. Shared state should always describe the main screen that was shown last, and closing one screen should leave the others intact. With a single main screen, everything should work as it does today, and existing callers must keep compiling.

The companion of MainActivityKotlin holds one copy of everything: isResumed, instance, displayCutout, interstitialAd, activityInstances and the two remembered callbacks. onCreate appends the activity to activityInstances and overwrites instance. onDestroy sets instance to null, empties the list, and resets the ad, the callbacks and the cutout. The list is able to hold several activities, but the cleanup assumes there is only ever one.

That assumption fails because Android does not order the lifecycles of two activities the way this code needs. When screen B opens over screen A and A is finished, B's onCreate and onResume normally run before A's onDestroy. A therefore cleans up after B has registered itself, and what it cleans up is B's state. Whether two main screens can coexist depends on the launch mode and on how the activity is started, which still has to be checked, but a list of instances makes sense only if they can.

Take that sequence with concrete values. After B's onCreate, activityInstances is [A, B] and instance is B, and suppose B's content has stored its own onResumeRemembered. Under the present code, A's onDestroy leaves instance null, the list empty and onResumeRemembered an empty lambda, while B is on the screen. Under the new code the list becomes [B], instance stays B, and B's callback is still in place.

The reverse order is just as bad. The user opens B over A and presses Back. A's onResume runs, and B's onDestroy follows some time later. Today instance stays B after A resumes and then becomes null, and A's callbacks are gone, since B overwrote them and B's onDestroy then replaced B's with empty lambdas. With the new code, A's onResume moves A to the end of the list, giving [B, A], and makes it the current instance. B's onDestroy then leaves [A], with A's own callbacks intact.

The smallest fix would be to skip the cleanup in onDestroy when instance is a different activity. That handles the first sequence but not the second, because a single set of shared fields has already lost A's values by the time B closes. The values have to be stored per activity, so I give each one a small private MainScreenState that holds the resumed flag, the cutout, the ad and the two callbacks.

The companion properties keep their names, types and mutability, but they now read and write currentScreenState, the state of the screen in front. Code that assigns MainActivityKotlin.onResumeRemembered or reads MainActivityKotlin.displayCutout therefore compiles as before. EqualizerSettingsActivityKotlin calls MainActivityKotlin.resetResumed(), and that call still sets the shared flag to false, now in the front screen's state.

I keep currentScreenState as its own variable instead of deriving it from instance. instance is a public var, so other code can probably assign it, and losing the callbacks as a side effect of such an assignment would be a surprise. A separate variable also settles what happens when no main screen is alive: writes made in that gap land in a spare state, and the next activity takes it over when the list is empty. Today such a value also survives until the next screen, for example an ad that finishes loading late.

The resumed flag benefits most from being stored per activity. In split screen, B can lose window focus after A has gained it. If A's onWindowFocusChanged(true) arrives first and B's onWindowFocusChanged(false) second, the single isResumed ends up false although A has focus. With separate states, A's flag is true, B's flag is false, and the companion reports A's. No comparison of activities is needed in onPause, because a screen can only change its own flag.

Being in front has to follow both onResume and a gain of window focus. onResume covers returning to an older screen, while focus covers split screen, where two activities can stay resumed and a tap moves the user from one to the other without another onResume. Losing focus must not change which screen is in front, since focus often goes to a dialog or to another kind of activity.

The remembered callback is invoked from onResume and from onWindowFocusChanged. Both places now call the one in the activity's own state. In onResume that is the same object the companion exposes, since the activity has just moved to the front. On a focus loss it matters: a screen that has gone behind should not run the callback of the screen that replaced it. The existing error handling stays, so exceptions are still swallowed only in the focus path, and the mainViewModel check still guards the onResume path.

Cleanup needs one extra step. Today, once onDestroy has run, a late focus change finds an empty callback. With per-activity state, the destroyed activity would still hold its old lambda, so unregisterMainScreen also gives it a fresh MainScreenState. That keeps the late call harmless and drops the references the lambdas probably hold to the old content.

A few differences are noticeable when screens overlap. A second screen starts with default values instead of inheriting the first one's, so interstitialAd reads null until an ad is stored for it. activityInstances is ordered by when each screen was last shown, not by creation, and instance follows the front screen. With a single screen the list and instance hold the same values as before. isResumed is now reset along with the rest on destroy, but onPause has already set it to false by then.

One limit remains. The setters write to whichever screen is in front, so if the content of a screen behind assigns a callback, the value goes to the front screen, just as it overwrites the shared field today. Fixing that would mean passing the activity into every place that assigns these properties, which goes beyond this file and would change how callers use it.

Tests should drive two activities through both sequences and check instance, activityInstances and onResumeRemembered after the first destroy and again after the last. After the last one, instance should be null, the list empty and the callbacks harmless. A split-screen case should send a focus gain to A and then a focus loss to B, and expect isResumed to be true. A single-screen case should store a value while no activity exists and find it again after the next onCreate.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main Compose screen and keeps process-wide state in its companion, which other code
- * reads and which onDestroy clears. onCreate registers the instance, creates the shared analytics
+ * Hosts the main Compose screen and publishes its state through its companion, which other code
+ * reads. Several instances can be alive at once; the companion describes the one shown last, and
+ * onDestroy drops only its own. onCreate registers the instance, creates the shared analytics
  * object once, starts loading a full-screen ad and sets the content. onResume and focus changes
  * refresh state, start the audio-effects service and run the remembered resume callback.
  * mainViewModel and overlayManager are lateinit and must be assigned before key events arrive,
@@ -55,12 +56,15 @@
     val navBarViewModel: NavBarViewModel by viewModels()
     private val appTitle = "Precise Volume"
 
+    /**
+     * This activity's share of the companion state. Lifecycle callbacks use it directly, so that
+     * a screen behind another one never touches the values of the screen in front.
+     */
+    private var screenState = MainScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Appends this activity; onDestroy clears the whole list rather than removing only this
-        // entry.
-        activityInstances = activityInstances + this
-        instance = this@MainActivityKotlin
+        registerMainScreen(this)
 
         // Lazily create the shared analytics instance
         if (AnalyticsHolder.instance == null) {
@@ -93,12 +97,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        instance = null
-        activityInstances = emptyList()
-        interstitialAd = null
-        onResumeRemembered = {}
-        openEqualizerRemembered = {}
-        displayCutout = null
+        // Another main screen may already be showing, so only this activity's state is dropped
+        unregisterMainScreen(this)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -116,14 +116,16 @@
 
     override fun onPause() {
         super.onPause()
-        MainActivityKotlin.isResumed = false
+        screenState.isResumed = false
         AppUtils.launchInAppScope {
         }
     }
 
     override fun onResume() {
         super.onResume()
-        MainActivityKotlin.isResumed = true
+        // Returning to an older main screen makes it the current one again
+        moveMainScreenToFront(this)
+        screenState.isResumed = true
         AppUtils.launchInAppScope {
             onResumeBackgroundRefreshTask()
         }
@@ -148,7 +150,7 @@
         // callback are both skipped.
         if (::mainViewModel.isInitialized) {
             mainViewModel.sharedFunctionality.onActivityResumed()
-            onResumeRemembered?.invoke()
+            screenState.onResumeRemembered?.invoke()
         }
         // Releases the shared media player if one exists and clears the current profile on every
         // resume.
@@ -167,33 +169,70 @@
         PrecisionProfilesActivityKotlin.onMainWindowFocusChanged()
         onMainWindowFocusChanged()
         VolumeDialogActivity.onMainWindowFocusChanged()
-        // isResumed follows window focus here, so losing focus marks the activity as not resumed
+        // In split screen two main screens can stay resumed, and only focus tells which one the
+        // user is working with. Losing focus leaves the order alone.
+        if (hasFocus) {
+            moveMainScreenToFront(this)
+        }
+        // isResumed follows window focus here, so losing focus marks this activity as not resumed
         // even without onPause.
-        MainActivityKotlin.isResumed = hasFocus
+        screenState.isResumed = hasFocus
         try {
             // Unlike in onResume, errors from the remembered callback are swallowed here, and it
             // runs on every focus change.
-            onResumeRemembered?.invoke()
+            screenState.onResumeRemembered?.invoke()
         } catch (e: Exception) {
         }
         super.onWindowFocusChanged(hasFocus)
     }
 
     /**
-     * Companion fields live for the whole process and outlast any one activity instance; onDestroy
-     * resets them to empty or null.
-     */
-    companion object : WindowFocusHooks {
+     * The values one main screen shares with the rest of the app. Every activity owns one of
+     * these, and the companion exposes the one that belongs to the screen in front.
+     */
+    private class MainScreenState {
         var isResumed = false
-        var instance: MainActivityKotlin? = null
         var displayCutout: DisplayCutout? = null
         var interstitialAd: FullScreenAd? = null
+        var openEqualizerRemembered: () -> Unit = {}
+        var onResumeRemembered: (() -> Unit)? = {}
+    }
+
+    /**
+     * Companion fields live for the whole process and outlast any one activity instance. They
+     * describe the main screen shown last; once the last one is destroyed they are back to empty
+     * or null.
+     */
+    companion object : WindowFocusHooks {
+        var instance: MainActivityKotlin? = null
+        /**
+         * All live main screens, ordered by when they were last shown, the one in front at the end.
+         */
         var activityInstances: List<Any?> = emptyList()
-        var openEqualizerRemembered: () -> Unit = {}
+        /**
+         * State of the screen in front. While no main screen is alive it collects what other code
+         * writes in the meantime, and the next activity takes it over.
+         */
+        private var currentScreenState = MainScreenState()
+
+        var isResumed: Boolean
+            get() = currentScreenState.isResumed
+            set(value) { currentScreenState.isResumed = value }
+        var displayCutout: DisplayCutout?
+            get() = currentScreenState.displayCutout
+            set(value) { currentScreenState.displayCutout = value }
+        var interstitialAd: FullScreenAd?
+            get() = currentScreenState.interstitialAd
+            set(value) { currentScreenState.interstitialAd = value }
+        var openEqualizerRemembered: () -> Unit
+            get() = currentScreenState.openEqualizerRemembered
+            set(value) { currentScreenState.openEqualizerRemembered = value }
         /**
          * Nullable and invoked with ?., so setting it to null turns the resume hook off.
          */
-        var onResumeRemembered: (() -> Unit)? = {}
+        var onResumeRemembered: (() -> Unit)?
+            get() = currentScreenState.onResumeRemembered
+            set(value) { currentScreenState.onResumeRemembered = value }
 
         override fun onMainWindowFocusChanged() {
         }
@@ -201,5 +240,35 @@
         override fun resetResumed() {
             isResumed = false
         }
+
+        /**
+         * Adds a newly created activity and puts it in front. Beside other live screens it starts
+         * with its own default state, so theirs stays as it is.
+         */
+        private fun registerMainScreen(activity: MainActivityKotlin) {
+            if (activityInstances.isEmpty()) {
+                activity.screenState = currentScreenState
+            }
+            moveMainScreenToFront(activity)
+        }
+
+        private fun moveMainScreenToFront(activity: MainActivityKotlin) {
+            activityInstances = activityInstances.filter { it !== activity } + activity
+            instance = activity
+            currentScreenState = activity.screenState
+        }
+
+        /**
+         * Removes a destroyed activity. The remaining screen that was shown last is in front
+         * afterwards, which changes nothing if the destroyed one was behind it.
+         */
+        private fun unregisterMainScreen(activity: MainActivityKotlin) {
+            activityInstances = activityInstances.filter { it !== activity }
+            // A late focus change on the destroyed activity must not run its old callback
+            activity.screenState = MainScreenState()
+            val next = activityInstances.filterIsInstance<MainActivityKotlin>().lastOrNull()
+            instance = next
+            currentScreenState = next?.screenState ?: MainScreenState()
+        }
     }
 }
